The composable body that hosts the navigation graph does its sizing choice, its input tracking, its graph builder construction and its NavHost call in one long run of statements. What counts as an input and what the builder receives are written far apart, so a new input is easily added to one and forgotten in the other, leaving a stale graph. The opening comment also names the wrong class for the callback. Separate these concerns so each can be read and changed alone, and correct the comment. What is composed, and when the graph is rebuilt, must stay exactly as today.

The executing branch of invoke does three unrelated things in sequence. It works out a Modifier from three show flags, it asks the composer about eight inputs and decides whether the cached graph builder is still good, and then it calls NavHostKt.NavHost with the results. None of it is wrong today, but everything shares one scope, so companion, sizeModifier, flag, repository and the other locals are all still alive when NavHost is finally called, although that call needs only three of the values.

The part that worries me is the input tracking. Each input appears three times: once where it is copied from its field into a local, once in a changed or changedInstance call, and once in the argument list of new AppNavGraph. The first two alternate down the method, and the third comes only after the remembered slot has been read. Someone who adds a ninth input has to touch all three, and the compiler helps only with the constructor argument.

If the changed call is the one forgotten, the failure is quiet. The builder would receive the new value on first composition, when the slot holds ComposerEmpty.INSTANCE, and would then keep that first value until some other input happened to change. That is the sort of stale graph nobody spots in review, so I want the checks and the constructor call close enough together to be compared at a glance.

There is also a plain mistake in the opening comment. It says the callback is a CommentViewModel, while the object actually constructed and stored is an AppNavGraph. For a reader trying to learn what goes into the slot, that is misleading at the worst point, and it belongs to the same clean-up because the comment describes exactly the part I am separating out.

My plan is two private methods. hostModifier returns the complete modifier for the host and looks only at the three show flags. rememberGraph takes the composer, makes the eight checks, reads the slot, rebuilds if needed and returns the Callback. What remains in the executing branch is getting the modifier, getting the controller, getting the graph and calling NavHost, which is a fair summary of what this composable is for.

I considered splitting the tracking further, with one method that answers whether any input changed and another that builds the AppNavGraph. It gives shorter methods but keeps the very distance I want to remove, since the list of checks and the list of arguments would sit in different places again. I also considered a small holder object for the inputs, compared as a whole. That would replace the composer's own comparison per input with some equality of mine, and the mix of changed and changedInstance shows that the kind of comparison matters here. One method with both lists is the better trade.

Inside rememberGraph I read the fields directly and drop the locals. All eight fields are final, so a field read for the check and read again for the constructor gives the same value both times. The static types are the same as those of the locals, so the flag still goes through changed as a boolean, the session state still goes through changed, and the other six still go through changedInstance. The three casts in the constructor call carry over as they are.

Order is the thing I must not disturb. The composer sees, in sequence, the repository, the flag, the account view model, the session state, the controller, the catalog view model, the context and the scope, then rememberedValue, then possibly updateRememberedValue. The new method issues precisely that sequence and keeps the |= form, so a true result early on does not skip a later call. Neither helper opens a group or touches the composer in any additional way, so moving the calls into a plain method should make no difference to the bookkeeping. The comment about running every call on every pass moves along with them, because it is the rule a later reader is most likely to break.

For sizing, take showHeaderDefault true with showBody and showPager both false. The present lines start from d_2.c(companion, 1.0F) and append d_2.s(companion, 0.0F, 1000, 1). In hostModifier the same flags make headerOnly true, and the same two modifiers are joined in the same order. If showPager becomes true with the others unchanged, the condition is false both today and afterwards, and d_2.f(companion, 1.0F) is appended instead. All three flags false also lands on d_2.f, as it does now, because the header itself has to be shown for the first case to apply.

For the graph, suppose the first pass runs with value false and an empty slot. Even if every check answered false, the comparison with ComposerEmpty.INSTANCE holds, so a builder is constructed with false and stored. On a second pass with value true and nothing else different, composer.changed(true) reports a change, invalid is true, and a new AppNavGraph carrying true replaces the old one. On a third pass with nothing different, invalid stays false, the slot is not empty, and the stored object goes to NavHost. Present and new lines agree on all three passes.

The controller deserves a remark because it has two roles. It is passed to NavHost as its first argument and it is also one of the eight inputs. I therefore keep the local in invoke for the NavHost call, while rememberGraph reads the field for its check. Both refer to the same object, so there is no way for the host and the builder to end up with different controllers. A short comment on the field says so, since its place right after the show flags gives no hint of it.

I also want the fields to say which group they belong to. The show flags sit between the session state and the controller, so from the declarations alone one cannot tell that a flag affects only sizing while its neighbours force a rebuild. One comment above the repository field points to rememberGraph for the graph inputs, and another marks the three flags as sizing only. I leave the declaration order, the names and the visibility alone, because other code probably constructs this class and may read its public fields.

Nothing outside should notice the change. The constructor and both public entry points keep their signatures, and the NavHost call keeps "home", the five nulls and the trailing 48. The return type of rememberGraph is Callback, reached by the same cast from Object that the call uses today, so I do not have to assume anything about how AppNavGraph is declared.

If tests are added, they should go through invoke and not through the private methods. With a composer that records its calls, the first thing to pin down is the sequence of eight checks followed by rememberedValue, including a case where the very first check answers true, since that is where a slip into short-circuit evaluation would show. Next, a changed input should lead to one updateRememberedValue call and an unchanged pass over a filled slot to none. Lastly, flipping only a show flag should alter the modifier and leave the stored builder in place.

@@ -1,6 +1,6 @@
 /*
  * Composable body that hosts the app's navigation graph. On each recomposition it builds a sizing
- * modifier and hands NavHost a graph-building callback. That callback is a CommentViewModel built
+ * modifier and hands NavHost a graph-building callback. That callback is an AppNavGraph built
  * from the repository, the flag, both view models, the session state, the controller, the context
  * and the coroutine scope. It is cached in the composer's remembered slot and rebuilt only when
  * one of those inputs changed. The three show flags only pick the size modifier, so a change in
@@ -45,13 +45,16 @@
     * the builder.
     */
    public final boolean value;
+   // Every field from here on, except the three show flags, is a graph input: see rememberGraph.
    public final ForumViewModel $this_run;
    public final CoroutineScope $scope;
    public final Context $ctx;
    public final MutableState $sessionState;
+   // Sizing only: these three are read by hostModifier and never cause a rebuild.
    public final boolean $showPager;
    public final boolean $showHeaderDefault;
    public final boolean $showBody;
+   // Handed to NavHost itself and also a graph input.
    public final NavController $navController;
    public final AccountViewModel $appViewModel;
    public final CatalogViewModel $appState;
@@ -70,6 +73,17 @@
       this.$scope = scope;
    }
 
+   /**
+    * Sizing of the host. A header shown with neither body nor pager takes the first size modifier;
+    * every other combination of the three flags takes the second.
+    */
+   private Modifier hostModifier() {
+      ModifierCompanion companion = ModifierCompanion.INSTANCE;
+      boolean headerOnly = this.$showHeaderDefault && !this.$showBody && !this.$showPager;
+      Modifier modifier = d_2.c(companion, 1.0F);
+      return modifier.then(headerOnly ? d_2.s(companion, 0.0F, 1000, 1) : d_2.f(companion, 1.0F));
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       Composer composer = (Composer)first;
@@ -77,53 +91,41 @@
       // The low bits of changedFlags decide whether the body may be skipped; when the composer
       // reports nothing to do, the whole group is skipped and NavHost keeps its previous state.
       if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         Modifier modifier = d_2.c(companion, 1.0F);
-         Modifier sizeModifier;
-         // Header shown with neither body nor pager takes the first size modifier; every other
-         // combination of the three flags takes the second.
-         if (this.$showHeaderDefault && !this.$showBody && !this.$showPager) {
-            sizeModifier = d_2.s(companion, 0.0F, 1000, 1);
-         } else {
-            sizeModifier = d_2.f(companion, 1.0F);
-         }
-
-         modifier = modifier.then(sizeModifier);
-         ForumViewModel repository = this.$this_run;
-         // Each changed call must run on every pass, in this order, to keep the composer's
-         // bookkeeping aligned, which is why the results are combined with |= and not a
-         // short-circuit or.
-         boolean invalid = composer.changedInstance(repository);
-         boolean flag = this.value;
-         invalid |= composer.changed(flag);
-         AccountViewModel appViewModel = this.$appViewModel;
-         invalid |= composer.changedInstance(appViewModel);
-         MutableState sessionState = this.$sessionState;
-         invalid |= composer.changed(sessionState);
+         Modifier modifier = this.hostModifier();
          NavController navController = this.$navController;
-         invalid |= composer.changedInstance(navController);
-         CatalogViewModel appState = this.$appState;
-         invalid |= composer.changedInstance(appState);
-         Context ctx = this.$ctx;
-         invalid |= composer.changedInstance(ctx);
-         CoroutineScope scope = this.$scope;
-         invalid |= composer.changedInstance(scope);
-         // The graph builder is remembered and rebuilt only when an input changed.
-         Object remembered = composer.rememberedValue();
-         // An empty slot means the first composition. Otherwise, if for example only the context
-         // instance differs from last time, invalid is true and a new builder replaces the cached
-         // one.
-         if (invalid || remembered == ComposerEmpty.INSTANCE) {
-            AppNavGraph graphBuilder = new AppNavGraph(repository, flag, appViewModel, (d2.d1_2) sessionState, (r8.a0_2) navController, appState, ctx, (zh.v_2) scope);
-            composer.updateRememberedValue(graphBuilder);
-            remembered = graphBuilder;
-         }
-
-         NavHostKt.NavHost(navController, "home", modifier, null, null, null, null, null, (Callback)remembered, composer, 48);
+         Callback graph = this.rememberGraph(composer);
+         NavHostKt.NavHost(navController, "home", modifier, null, null, null, null, null, graph, composer, 48);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The graph builder, remembered in the composer's slot and rebuilt only when an input changed.
+    * Every argument of AppNavGraph needs its own check here, or the graph goes stale.
+    */
+   private Callback rememberGraph(Composer composer) {
+      // Each changed call must run on every pass, in this order, to keep the composer's
+      // bookkeeping aligned, which is why the results are combined with |= and not a
+      // short-circuit or.
+      boolean invalid = composer.changedInstance(this.$this_run);
+      invalid |= composer.changed(this.value);
+      invalid |= composer.changedInstance(this.$appViewModel);
+      invalid |= composer.changed(this.$sessionState);
+      invalid |= composer.changedInstance(this.$navController);
+      invalid |= composer.changedInstance(this.$appState);
+      invalid |= composer.changedInstance(this.$ctx);
+      invalid |= composer.changedInstance(this.$scope);
+      Object remembered = composer.rememberedValue();
+      // An empty slot means the first composition.
+      if (invalid || remembered == ComposerEmpty.INSTANCE) {
+         AppNavGraph graphBuilder = new AppNavGraph(this.$this_run, this.value, this.$appViewModel, (d2.d1_2) this.$sessionState, (r8.a0_2) this.$navController, this.$appState, this.$ctx, (zh.v_2) this.$scope);
+         composer.updateRememberedValue(graphBuilder);
+         remembered = graphBuilder;
+      }
+
+      return (Callback)remembered;
+   }
 }
